Each row of the bill confirmation list shows the unit price times the count and the unit weight times the count, for example "12.35 x 3" and "0.5kg x 3". The buyer never sees what that line actually comes to and has to multiply in their head to check the bill. Each row should also show its line total for both price and weight, for example "= 37.05" and "= 1.5kg". The total must agree with the numbers printed in the same row. If a count or weight cannot be read as a number, the row should look exactly as it does today.

Right now getView builds two strings per row. The price text is the currency name, a space, the unit price run through BigDecimal.valueOf and rounded half up to two places, then " x " and the count. The weight text is "重量：", the stored weight as it is, then "kg x " and the count. Nothing in the row multiplies anything. A commodity at 12.345 with a count of 3 shows "12.35 x 3", and a 0.5 kg item with a count of 3 shows "重量：0.5kg x 3". The row leaves out the figure the buyer cares about most: what this line costs and weighs in total.

The adapter is the natural place for this. It already holds the commodity, the resolved currency name and the rounded unit price at the moment it formats the row. Putting the total into the two existing TextViews as a trailing "= …" keeps the row layout as it is. No new view ids are needed and the ViewHolder stays the same, so the change stays inside this class.

The first real decision is what to multiply for the price total. The raw price times the count gives 12.345 × 3 = 37.035, which rounds half up to 37.04. The row, however, shows 12.35 × 3, and anyone checking by hand gets 37.05. A total that disagrees with the numbers beside it looks like a bug in the bill. So I multiply the already rounded unit price, which is what the row prints, and round the product to two places half up again. That gives "12.35 x 3 = 37.05". With a two-decimal price and a whole count the second rounding never changes anything. It only guards against a fractional count.

The second decision is how to get the count and the weight into BigDecimal. The file only ever concatenates getCount() and getDecWeight() into strings, so their declared types are not pinned down by anything here. They are probably an int and a double, but a string or boxed value would compile just as well in today's code. Calling BigDecimal.valueOf on them would tie the new code to one particular type. Instead I read each value through its printed form with new BigDecimal(value.toString().trim()) in a small private static helper that takes Object. That works whether the getter returns a primitive, which gets autoboxed, a wrapper or a numeric string. It also means the total is computed from exactly the digits the row prints. For a double weight of 0.1 the helper reads "0.1", not the binary expansion that new BigDecimal(double) would produce.

The helper returns null when the value is null or does not parse, for example a NaN double or an empty string, and NumberFormatException is caught there. When it returns null, the row shows the same text as today, with no "=" part. This keeps a malformed commodity from crashing the whole list inside getView. It also means the feature never hides or changes the information already shown. The price total depends only on the count, because the unit price is always a number once it has passed through BigDecimal.valueOf. The weight total needs both the count and the weight.

For the weight total I print unitWeight × count with stripTrailingZeros().toPlainString() and append "kg". The unit weight is deliberately printed unrounded, and the total should follow that rather than impose two decimals. So 0.5 × 3 gives "= 1.5kg" rather than "1.50kg". A weight of "0.25" with a count of 4 gives 1.00, shown as "1kg". toPlainString keeps large or tiny products from coming out in exponent notation such as 1E+1.

I parse the count once and reuse it for both totals, so the two lines can never disagree about what the count was. The unit price gets its own local, so the rounded value printed and the value multiplied are the same object. The setText calls now take the assembled strings, and the prefixes "重量：", "kg x " and " x " stay exactly as they were. Every row that shows a total therefore still starts with today's text.

Three comments become false and need rewording. The class header says rows show price times count and weight times count, and it should now mention the line totals. The comment above the price line gives "12.35 x 3" as the ending, which is no longer the ending. The weight comment's "0.5kg x 3" example likewise gains "= 1.5kg". I rewrite those comments to give the new endings and to say why the rounded price is what gets multiplied.

A test should pin down several cases. A price of 12.345 with a count of 3 must read "… 12.35 x 3 = 37.05", not 37.04. A weight of 0.5 with a count of 3 must read "重量：0.5kg x 3 = 1.5kg". A whole-number product must drop trailing zeros, so "0.25" times 4 shows "1kg". A weight that is NaN or empty must leave the weight line without "=", while the price line still shows its total. A count of 0 should produce "= 0.00" on the price line and "= 0kg" on the weight line rather than an error.

Nothing outside the row text changes. getCount, getItem and getItemId are untouched, the constructor still copies the list, and the image loading and title and tag text stay the same. Callers construct the adapter exactly as before, and the only visible difference is the added total at the end of the two info lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill's commodities as rows with an image, title, tag, unit price in the commodity's own
- * currency times count, and unit weight times count. The constructor copies the given list, so
+ * currency times count, and unit weight times count, each followed by its line total when the count
+ * and weight read as numbers. The constructor copies the given list, so
  * later changes to the caller's list do not change the rows. getView reuses row views through a
  * ViewHolder kept in the tag.
  */
@@ -82,14 +83,42 @@
 		String currencyName = currencyDao.getCurrencyName(currentCommodity.getiCurrency() + "");
 
 		// Reads as the currency name, the price and then the count, with the price passed through
-		// BigDecimal.valueOf and rounded half up to two places, so 12.345 with a count of 3 ends
-		// in 12.35 x 3.
-		viewHolder.tvCommodityPriceCountingValue.setText(currencyName+" "+ BigDecimal.valueOf(currentCommodity.getCommodityPrice()).setScale(2, RoundingMode.HALF_UP) +" x "+currentCommodity.getCount());
-		// Weight is printed as stored, without rounding, as unit weight times count, e.g. 0.5kg x
-		// 3.
-		viewHolder.tvCommodityWeight.setText("重量："+currentCommodity.getDecWeight()+"kg x "+currentCommodity.getCount());
+		// BigDecimal.valueOf and rounded half up to two places, followed by the line subtotal. The
+		// subtotal multiplies the rounded price shown, so it matches the row: 12.345 with a count
+		// of 3 ends in 12.35 x 3 = 37.05.
+		BigDecimal unitPrice = BigDecimal.valueOf(currentCommodity.getCommodityPrice()).setScale(2, RoundingMode.HALF_UP);
+		String priceText = currencyName+" "+ unitPrice +" x "+currentCommodity.getCount();
+		BigDecimal count = toDecimal(currentCommodity.getCount());
+		if (count != null) {
+			priceText += " = " + unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+		}
+		viewHolder.tvCommodityPriceCountingValue.setText(priceText);
+		// Weight is printed as stored, without rounding, as unit weight times count, followed by the
+		// line total without trailing zeros, e.g. 0.5kg x 3 = 1.5kg.
+		String weightText = "重量："+currentCommodity.getDecWeight()+"kg x "+currentCommodity.getCount();
+		BigDecimal unitWeight = toDecimal(currentCommodity.getDecWeight());
+		if (unitWeight != null && count != null) {
+			weightText += " = " + unitWeight.multiply(count).stripTrailingZeros().toPlainString() + "kg";
+		}
+		viewHolder.tvCommodityWeight.setText(weightText);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a count or weight as a decimal from its printed form, so the line totals use exactly the
+	 * digits shown in the row. Returns null when the value is missing or not a number, in which
+	 * case the row shows no total.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
